While an agent is in disposition and also holds a call, every disconnect is taken to mean that the calling agent has left, even when no calling agent is present. The state then tries to end an internal call and drop a party that is not there, and leaves for plain disposition for no reason. Inbound calls already take the presence of a calling agent into account here; disconnects should too. A disconnect that arrives without a calling agent should be ignored as a no operation, with a debug message saying so. Disconnects with a calling agent present must work as today.

The two translation methods in this state treat the calling agent differently. The one for VceInboundCall asks getPartyManager().hasCallingAgent() before it decides what the event means, and answers with GeNoOperation when a calling agent is already there. The one for VceDisconnected asks nothing: it wraps the event and names it GeTpDisconnectedCallingAgent every time. The class comment says the same, that every disconnect counts as the calling agent leaving.

That assumption is only sound while a calling agent exists. The inbound method itself shows that this state can be active without one, because it has a whole branch for that case, which goes on to translateIncomingInternalCall. A disconnect arriving in that situation gets a name that promises a departing party. According to the class comment, the consequence is ending the internal call, dropping the party and falling back to Disposition. With nobody to drop, the handler probably fails when it looks for the call to end, and if it does not fail, the agent is moved out of this state for nothing.

I want the decision made in the translation, not in the handler. Translation is where this class already turns an unwanted inbound call into GeNoOperation, so the state evidently accepts that event name, and a disconnect can use the same route. Checking inside the handler would mean choosing which state to return when nothing happened, and returning the current one might rerun entry behaviour; that would have to be checked first. Naming the event correctly at the start avoids the question.

With a second place producing a no operation, the message, the event name and the return would stand twice. I put them into one small private method, toNoOperation, which takes the already wrapped event and a reason. It takes a GenericEvent rather than the raw voice event because the two raw types differ and I do not want to rely on a common parent for them. It declares throws Exception like the methods that call it. The inbound text stays the same once the shared ending is appended: "There is already a Calling agent, Ignoring second arriving VceInboundCall, returning no operation". The only shift there is that the event is wrapped just before the message is logged instead of just after.

Take a VceDisconnected while hasCallingAgent() is false. Under the present lines the result is an event named GeTpDisconnectedCallingAgent; under the new ones it is named GeNoOperation, and the debug log reads "There is no Calling agent, Ignoring VceDisconnected, returning no operation". Take the same event while hasCallingAgent() is true: the name is GeTpDisconnectedCallingAgent before and after, and no extra message is logged. A VceInboundCall gives GeNoOperation with a calling agent present and goes to translateIncomingInternalCall without one, exactly as now.

There are limits. The check looks at whether a calling agent is present, not at which call was disconnected, so with one present any disconnect still counts as that agent leaving. Telling calls apart would need the event's own call identity compared with the party's, which is a larger question and not needed here. The check also runs at translation time; if the party could vanish between translation and handling, the handler would still meet the old situation, though the two steps probably follow each other directly. The class comment has to change as well, since "every disconnect" is no longer true.

A test should pin down the disconnect in both situations: the event name is GeNoOperation without a calling agent and GeTpDisconnectedCallingAgent with one. It should also hold the inbound side steady, a no operation when a calling agent is present and the normal internal call translation otherwise, since that branch now goes through the shared method. If the log can be captured, the inbound message is worth comparing in full.

@@ -1,8 +1,9 @@
 /*
  * Disposition substate used while the agent also holds a call. Ending disposition closes it,
  * pushes saveTimers and returns to InCall. Inbound calls that arrive while a calling agent is
- * present become no-ops. Every disconnect is treated as the calling agent leaving: that ends the
- * internal call, drops the party and falls back to this package's Disposition.
+ * present become no-ops. A disconnect that arrives while a calling agent is present is treated as
+ * that agent leaving: it ends the internal call, drops the party and falls back to this package's
+ * Disposition. A disconnect that arrives without a calling agent becomes a no-op as well.
  */
 package com.soltario.jad.cti.jtapi.voice.state.internal;
 
@@ -33,11 +34,8 @@
 	@Override
 	public GenericEvent translateToGenericEvent(VceInboundCall event) throws Exception {
 		if (getPartyManager().hasCallingAgent()) {
-			LogWrapper.debug(LogWrapper.CTI,
-					"There is already a Calling agent, Ignoring second arriving VceInboundCall, returning no operation");
-			GenericEvent genericEvent = new GenericEvent(event);
-			genericEvent.setEventName("GeNoOperation");
-			return genericEvent;
+			return toNoOperation(new GenericEvent(event),
+					"There is already a Calling agent, Ignoring second arriving VceInboundCall");
 		}
 
 		return translateIncomingInternalCall(event);
@@ -46,6 +44,12 @@
 	@Override
 	public GenericEvent translateToGenericEvent(VceDisconnected event) throws Exception {
 		GenericEvent genericEvent = new GenericEvent(event);
+		// Without a calling agent there is no internal call to end and no party to drop.
+		if (!getPartyManager().hasCallingAgent()) {
+			return toNoOperation(genericEvent,
+					"There is no Calling agent, Ignoring VceDisconnected");
+		}
+
 		genericEvent.setEventName("GeTpDisconnectedCallingAgent");
 		
 		return genericEvent;
@@ -63,4 +67,17 @@
 		// DispositionEnded.
 		return new Disposition(stateMachine);
 	}
+	
+	/**
+	 * Names the event so that it is ignored, and logs why.
+	 * 
+	 * @param genericEvent the wrapped event that must have no effect in this state
+	 * @param reason why the event is ignored, used as the start of the debug message
+	 * @return the same event, named as a no operation
+	 */
+	private GenericEvent toNoOperation(GenericEvent genericEvent, String reason) throws Exception {
+		LogWrapper.debug(LogWrapper.CTI, reason + ", returning no operation");
+		genericEvent.setEventName("GeNoOperation");
+		return genericEvent;
+	}
 }
